When the requested extract never arrives, or the opened document's page is still drawing, the EMR document tests fail later with an error that hides the cause. They should allow slow content time to appear, and fail at the missing step with a clear message.

The `extract` helper promises that the action completes and the document shows, but it checks neither. Its loop calls `Screens.run(1000)` at most 30 times and then simply ends, whether or not "Обновить выписку" has appeared. A test that relies on it then carries on from a visit page without its extract and fails on whatever it tries next. `saveButton` has a related gap: it looks at the nodes once and assumes the page's content is already there.

Take a document page whose nodes are a title, a clickable back button, a clickable save button and a progress indicator. Nothing matches yet, so `indexOfFirst` gives -1, and `take(-1)` throws an `IllegalArgumentException` about a negative element count, which says nothing about a page that is still loading. With the new lines the helper keeps waiting. Once a node described as "Страница 1" stands at index 3, `takeWhile` keeps the three nodes before it, and `last` picks the save button at index 2, just as `take(3)` would.

I use `SignedIn.waitFor` inside `assertTrue` because it reports whether the condition was met, so a timeout becomes a failure with its own message. Raising the loop's limit would only delay the silent exit. In `extract` I also assert "Протокол УЗИ", because the helper's comment promises the document as well as the changed button. The argument 30_000 is probably in milliseconds, which would roughly match the 30 turns of 1000 that the loop allows today.

In `saveButton` the wait has to accept "Не удалось открыть документ" as well as a page description, since the button is located relative to either one. The same predicate should serve both the wait and the selection, so the two cannot drift apart. `takeWhile` without the wait would be worse than the exception: with no content it would keep every node and might return an unrelated clickable, so the assertion must come first. The existing document tests exercise both helpers, so no separate test is needed.

@@ -43,8 +43,9 @@
         tap(main, "Смирнова")
         assertShows(main, "Посещение от")
         tap(main, "Запросить выписку")
-        var n = 0
-        while (!showsText(main, "Обновить выписку") && n++ < 30) Screens.run(1000)
+        assertTrue("The requested extract did not arrive",
+            SignedIn.waitFor(30_000) { showsText(main, "Обновить выписку") })
+        assertShows(main, "Протокол УЗИ")
     }
 
     @Test
@@ -103,10 +104,16 @@
         assertTrue(SignedIn.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Файл сохранён в папку \"Загрузки\"" })
     }
 
-    /** The document page's save button: the last clickable before the page's content (its pages, or why none shows). */
-    private fun saveButton(main: MainActivity) = SignedIn.nodes(main).let { all ->
-        all.take(all.indexOfFirst { showsIn(it, "Не удалось открыть документ") ||
-            it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Страница") } == true })
+    /**
+     * The document page's save button: the last clickable before the page's content (its pages, or why none shows).
+     * Waits for that content, without which the button cannot be told from the others.
+     */
+    private fun saveButton(main: MainActivity): androidx.compose.ui.semantics.SemanticsNode {
+        fun isContent(node: androidx.compose.ui.semantics.SemanticsNode) = showsIn(node, "Не удалось открыть документ") ||
+            node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.any { d -> d.startsWith("Страница") } == true
+        assertTrue("The document page shows neither its pages nor why there are none",
+            SignedIn.waitFor(30_000) { SignedIn.nodes(main).any { isContent(it) } })
+        return SignedIn.nodes(main).takeWhile { !isContent(it) }
             .last { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
     }
 }
